Some RPCs, such as cancelling a like, can succeed without returning anything useful. Today a null success always fails the waiting coroutine and is reported as an error. Whoever creates the callback should be able to optionally supply a value to resume with in that case. The call should then count as a success with no error report. Without such a value, a null success must keep failing as now.

In `onLoadSuccess`, a null `result` goes straight into the failure branch. It is logged, recorded through `Log3.logFailure` with code "-1" and reason "result null", and sent to `ErrorReporter`, and the class comment says that the coroutine then fails with a localized retry-later message. That is a sensible default for an RPC whose payload the caller needs. It is wrong for an operation where success itself is the answer, because the user is told to retry something that has probably already happened on the server. The callback has no way to tell the two kinds apart, since nothing in its constructor says whether an empty payload is acceptable.

I will add a trailing constructor parameter, `nullResultFallback`, of type `Any?` with a default of null. When it is set, a null `result` resumes the continuation with that value. I prefer a value to a Boolean switch because `continuation` is a `CancellableContinuation<Any>`: a switch would still leave the callback to decide what to resume with, and only the creator knows what the suspended function is declared to return. Resuming with null is not an option for the same type reason. Dropping the failure for every null success would also be wrong, because it would hide broken responses from RPCs that do need a payload.

Take a `startTime` of 1000, a current time of 1250 and a null `result`. Under the present code, `costTime` is 250, and the call is recorded as a failure with "-1" and "result null" and then reported. With `Unit` as the fallback, the same input calls `Log3.logSuccess` with 250 and resumes with `Unit`, and `ErrorReporter` is not involved. Without a fallback, the null `result` still reaches the same failure lines. A non-null `result` never enters this branch, so the fallback cannot replace a real payload.

The check on the fallback is for null only, so `false` or an empty string is a valid fallback and is used as given. The type is the creator's responsibility: the service casts its continuation to `CancellableContinuation<Any>`, so a fallback of the wrong type would compile here and probably surface as a `ClassCastException` in the awaiting code. The parameter's comment should state that requirement. I also want the trace to say that the payload was null, so that a substituted value is not mistaken for a server response, and I will write it only when `isInfoLevelTraceEnable` is true, as this outcome is no longer an error.

`OdysseyRPCService` constructs the callback with four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does today. Choosing which RPCs pass a fallback is a separate decision for the service. The class comment states the null rule without exception, so it has to change too. Tests should pin down a null `result` with and without a fallback, a fallback of `false`, and a non-null `result` with a fallback set, checking both the resumed outcome and whether `ErrorReporter` is called.

@@ -2,7 +2,8 @@
  * Turns a callback-style RPC result into the resumption of a suspended coroutine. Each callback
  * computes elapsed time from startTime, logs, records the outcome with Log3, and on failure
  * reports to ErrorReporter before resuming the continuation with a value or an exception. A null
- * success is treated as a failure with code "-1" and a localized retry-later message.
+ * success resumes with nullResultFallback when one is given; otherwise it is treated as a failure
+ * with code "-1" and a localized retry-later message.
  */
 package com.alibaba.odyssey.rpc
 
@@ -22,7 +23,11 @@
     val startTime: Long,
     val service: OdysseyRPCService,
     val function: KFunction<*>,
-    val continuation: CancellableContinuation<Any>
+    val continuation: CancellableContinuation<Any>,
+    // Value to resume with when the RPC succeeds without a payload, for calls where success itself
+    // is the answer. It must match the return type of function, because the continuation is
+    // untyped here. Leave it null for calls that need a payload; a null success then fails.
+    val nullResultFallback: Any? = null
 ) : BaseRpcCallback<Any?>() {
 
 
@@ -49,8 +54,23 @@
 
     override fun onLoadSuccess(result: Any?) {
         val costTime = System.currentTimeMillis() - startTime
-        // A null payload fails the call rather than resuming the caller with null.
+        // A null payload never resumes the caller with null: it is replaced by the fallback if there
+        // is one, and fails the call if there is not.
         if (result == null) {
+            if (nullResultFallback != null) {
+                // The trace names the null payload, so the fallback is not mistaken for a response.
+                if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
+                    OdysseyRPCService.logTo(
+                        service,
+                        "rpc ${function.name} result null, using fallback",
+                        ", cost:",
+                        costTime.toString()
+                    )
+                }
+                Log3.logSuccess(function.name, costTime)
+                continuation.resume(nullResultFallback)
+                return
+            }
             OdysseyRPCService.logTo(service, "rpc ${function.name} result null")
             Log3.logFailure(function.name, costTime, "-1", "result null")
             ErrorReporter.report("rpc ${function.name} failed", "-1", "result null")
